The row holder in the log change adapter handles its seven text fields with copied code. Each field is declared, looked up and bound in separate places, and every bind step repeats the same null check and the same bold-label markup. The shopping and status fields are even written twice for some records. Adding a field or changing how labels look means editing many near-identical lines, and it is easy to miss one. Please remove this repetition so that each field's label and value are stated once. The text shown in every row must stay exactly as it is.

The holder does one simple thing seven times: it takes a TextView that may be absent, and shows a bold label followed by a value. The present code spells that out in full for every field. I count nine separate assignments to `text` for seven fields, each with its own null check, its own `!!` and its own copy of the `<b>` and `</b>` strings around a resource lookup.

The extra two assignments come from the shopping and status fields. `bind` first writes "No aplicado" into `textLogShopping`, then checks whether `e.updated` is 1 and, if so, checks the field for null again and writes "Aplicado". `textLogStatus` follows the same pattern, with "Pendiente" as the default and "Automático" for status 1. The reader has to follow two writes to learn one outcome, and the label markup exists twice for each of these fields.

The set-up half of the holder has a similar problem. Every field is declared with `null` and then assigned in a secondary constructor, so its name appears in two blocks that must be kept in step. The private `view` property only serves those assignments, and the first lookup goes through `v` while the other six go through `view`, although both are the same object. Nothing there needs a secondary constructor.

The part that varies between fields is small: the target TextView, the string resource for the label, and the value. I therefore want one private helper in the holder, `setField`, that takes exactly those three things, does the null check, and builds the HTML string. `bind` then becomes seven calls, one per field, and the markup lives in a single expression.

I considered making the fields non-null, which would remove the null checks altogether. That would change behaviour, because a layout without one of the ids is tolerated today and the field is skipped. The existing comments describe that tolerance as intended, so I keep the nullable types and move the check into the helper. Inside it, `field` is a parameter, so Kotlin smart-casts it after the check and the `!!` operators disappear. They were needed before because the properties are mutable.

A table of fields and labels that `bind` loops over would be another option. It fits badly here, since the values have different sources: some are plain properties, one is a formatted date, one comes from `Utils.getStatusLogChange`, and two depend on a comparison. The table would need a lambda per entry, which is harder to read than seven direct calls.

The value parameter should be `Any?` rather than `String`. The present code joins values with `+`, which converts whatever it gets to text, including a null, which becomes the word "null". If `setField` keeps joining with `+`, it gives the same text for a number, a string, or the `CharSequence` that `DateFormat.format` returns. It also makes the explicit `toString()` on `e.id` unnecessary. I do not want to improve the display of null values here, because that would alter what a row shows.

For the two conditional fields, an `if` expression passed as the value replaces the default followed by an override. Take a record with id 7, `updated` 1 and `status` 0. Today the shopping field is set to its label plus "No aplicado" and then overwritten with the label plus "Aplicado", while the status field is set once to "Pendiente". With the new calls, `setField` receives "Aplicado" and "Pendiente" directly, so each field is written once and ends with the same text. The id field shows its label and 7 in both versions.

Now take a record with `updated` 2 and `status` 1. The present comparison with `1L` fails for `updated`, so "No aplicado" stays, and status is overwritten with "Automático". The new expressions use the same comparisons and give the same two words. It matters that I keep equality with 1 and do not turn it into a check for non-zero, because then the value 2 would begin to show "Aplicado".

There is one small difference in evaluation. Arguments are computed before `setField` runs, so the date is formatted and `Utils.getStatusLogChange` is called even if the matching TextView is absent, whereas today the null check comes first. When the fields exist, which is probably the normal case for this layout, both calls happen anyway. Both results only feed the text, so I accept this rather than pass lambdas. The label lookup still happens only when the field is present, because it sits inside the helper.

For construction, I move to a primary constructor and initialise each property with its own `findViewById`. The lookups still run once per holder, when it is created. The constructor keeps its single `View` parameter named `v`, and the seven properties keep their names, their public visibility, their `TextView?` type and their mutability, so any code that touches them still compiles. The private `view` property can go because nobody outside the class can reach it. `ProductLogChangeActivity` only passes a context, the elements and a click callback to the adapter, so it is unaffected.

The comments have to move with the code. The remark that a lookup yields null for a missing id now belongs above the property declarations and should point to `setField` instead of `bind`. The description of the bold label and of skipped fields belongs on the helper. The notes on shopping and status must stop talking about a default that is overwritten, but should still say that only the value 1 is special. The note about the 24-hour clock stays true and remains next to the date format.

A test should inflate the row, bind records and compare the plain text of all seven fields. The useful cases are `updated` values of 0, 1 and 2, and `status` values of 0, 1 and 3, so that the comparison with exactly 1 is pinned down. Binding a record with `updated` 1 and then one with 0 to the same holder would confirm that no text is left over from the earlier record. A last case could set one of the properties to null before calling `bind` and check that the other six fields are still filled.

@@ -61,71 +61,38 @@
         })
     }
 
-    inner class HistoryLCHolder: RecyclerView.ViewHolder {
+    inner class HistoryLCHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private val view: View
+        // Each lookup yields null if the layout lacks that id, which is why setField checks the
+        // field before writing to it.
+        var textLogId: TextView? = v.findViewById(R.id.textLogId)
+        var textLogUserName: TextView? = v.findViewById(R.id.textLogUserName)
+        var textLogCreated: TextView? = v.findViewById(R.id.textLogCreated)
+        var textLogObservation: TextView? = v.findViewById(R.id.textLogObservation)
+        var textLogAction: TextView? = v.findViewById(R.id.textLogAction)
+        var textLogStatus: TextView? = v.findViewById(R.id.textLogStatus)
+        var textLogShopping: TextView? = v.findViewById(R.id.textLogShopping)
 
-        var textLogId: TextView? = null
-        var textLogUserName: TextView? = null
-        var textLogCreated: TextView? = null
-        var textLogObservation: TextView? = null
-        var textLogAction: TextView? = null
-        var textLogStatus: TextView? = null
-        var textLogShopping: TextView? = null
+        fun bind(e: ELogChange) {
+            setField(this.textLogId, R.string.log_id, e.id)
+            setField(this.textLogUserName, R.string.log_username, e.username)
+            // "HH" is a 24-hour clock, so 14:30 and 02:30 show as "14:30" and "02:30".
+            setField(this.textLogCreated, R.string.log_date, DateFormat.format("MMM, dd 'de' yyyy HH:mm", e.created))
+            setField(this.textLogObservation, R.string.log_observation, e.observation)
+            // Only updated equal to 1 counts as applied, so 0 and 2 both show "No aplicado".
+            setField(this.textLogShopping, R.string.log_shopping, if (e.updated == 1L) "Aplicado" else "No aplicado")
+            setField(this.textLogAction, R.string.log_action, Utils.getStatusLogChange(e.type))
+            // Status 1 shows "Automático", and any other value, such as 0 or 3, "Pendiente".
+            setField(this.textLogStatus, R.string.log_status, if (e.status == 1L) "Automático" else "Pendiente")
+        }
 
         /**
-         * Each lookup yields null if the layout lacks that id, which is why bind checks every
-         * field before writing to it.
+         * Every value follows its label wrapped in <b> tags, and the combined string goes
+         * through Utils.getHtml; a field missing from the layout is simply skipped.
          */
-        constructor(v: View) : super(v) {
-            view = v
-            this.textLogId = v.findViewById(R.id.textLogId)
-            this.textLogUserName = view.findViewById(R.id.textLogUserName)
-            this.textLogCreated = view.findViewById(R.id.textLogCreated)
-            this.textLogObservation = view.findViewById(R.id.textLogObservation)
-            this.textLogAction = view.findViewById(R.id.textLogAction)
-            this.textLogStatus = view.findViewById(R.id.textLogStatus)
-            this.textLogShopping = view.findViewById(R.id.textLogShopping)
-        }
-
-        fun bind(e: ELogChange) {
-            // Every value follows its label wrapped in <b> tags, and the combined string goes
-            // through Utils.getHtml; a field missing from the layout is simply skipped.
-            if (this.textLogId != null) {
-                this.textLogId!!.text = Utils.getHtml("<b>" + this@HistoryLogChangeAdapter.context.getString(R.string.log_id) + "</b> " + e.id.toString())
-            }
-            if (this.textLogUserName != null) {
-                this.textLogUserName!!.text = Utils.getHtml("<b>" + this@HistoryLogChangeAdapter.context.getString(R.string.log_username) + "</b> " + e.username)
-            }
-            if (this.textLogCreated != null) {
-                // "HH" is a 24-hour clock, so 14:30 and 02:30 show as "14:30" and "02:30".
-                this.textLogCreated!!.text = Utils.getHtml("<b>" + this@HistoryLogChangeAdapter.context.getString(R.string.log_date) + "</b> " + DateFormat.format("MMM, dd 'de' yyyy HH:mm", e.created))
-            }
-            if (this.textLogObservation != null) {
-                this.textLogObservation!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_observation) + "</b> " + e.observation)
-            }
-            // The shopping field is first set to the not-applied text and only overwritten when
-            // updated is exactly 1, so updated values of 0 or 2 both show "No aplicado".
-            if (this.textLogShopping != null) {
-                this.textLogShopping!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_shopping) + "</b> No aplicado")
-            }
-            if(e.updated == 1L) {
-                if (this.textLogShopping != null) {
-                    this.textLogShopping!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_shopping) + "</b> Aplicado")
-                }
-            }
-            if (this.textLogAction != null) {
-                this.textLogAction!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_action) + "</b> " + Utils.getStatusLogChange(e.type))
-            }
-            // Same default-then-override pattern: status 1 shows "Automático", and any other
-            // value, such as 0 or 3, keeps "Pendiente".
-            if (this.textLogStatus != null) {
-                this.textLogStatus!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_status) + "</b> Pendiente")
-            }
-            if(e.status == 1L) {
-                if (this.textLogStatus != null) {
-                    this.textLogStatus!!.text = Utils.getHtml("<b>" + context.getString(R.string.log_status) + "</b> Automático")
-                }
+        private fun setField(field: TextView?, labelId: Int, value: Any?) {
+            if (field != null) {
+                field.text = Utils.getHtml("<b>" + context.getString(labelId) + "</b> " + value)
             }
         }
     }
